When a file query cannot be set up, the engine fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that names neither the query nor the field or parameter at fault. This happens for an unknown query name, a query of another kind, a parameter without a buffered value, a missing parameter table, a field without a column description, a field of the wrong kind, and a column index outside the field count. Each failure should say which query and item caused it, and all unbuffered parameters should be reported together. Exception types and successful results must stay as they are.

The failures I care about here are setup failures: the engine is handed a query definition that is inconsistent, or is used before its parameters are supplied. The code does stop in those cases, but by accident. A cast, a dereference, an array store or a Hashtable.put happens to reject the bad value, and the exception that results describes the Java operation and not the report definition behind it.

Query lookup is the first such point. The result of getQueriableByResourceName is cast straight to JetUFileQuery and then dereferenced to get its FileQuery copy. An unknown name that comes back as null passes the cast and fails on the next statement, while a query of another kind fails on the cast itself. Neither failure mentions strQueryName, although it is a parameter of the very method that fails.

I hold the lookup result as an Object first and test it before the cast. A null gives a NullPointerException with the query name and the name it was looked up under; another kind gives a ClassCastException that also states the actual class. The second name matters because UQueryEngine passes its dataSourceName in the position this class calls strUserName, so the message says only "under" and does not claim that the value is a user.

Parameters are the second point, and probably the one met most often. When values are bound, each key is looked up in paramsBuff by its upper-case resource name, and the result goes directly into htPsqlParamPair. A missing entry is null, and Hashtable.put throws on a null value. The existing comment even documents this, yet the person who hits it learns nothing about which parameter is missing.

Take a query "Sales" whose statement uses P_START and P_END, with nothing buffered for either. Today the first key reached makes put throw, with no parameter name in the exception, and after that one is supplied the second fails in the same way. With the new code the loop notes each missing name, goes on, and then throws one NullPointerException reading: File query "Sales" has no buffered value for parameters [P_START, P_END]. The order of the two names follows the table's enumeration, so it is not fixed.

Going on past a missing parameter has a small side effect: entries after the first gap are now filled in before the exception is thrown, where today they are left alone. I accept that, because the method still ends in an exception and a table that fails halfway is already only partly filled today. The message carries names only. Parameter values may be private to the person running the report, and they do not help explain why a value is absent.

Both methods that fetch the parameter table also contain a bare htPsqlParamPair.size() whose result is dropped. Its only visible effect is to fail when the table is null. I replace the pair of statements with one shared private method that fetches the table and checks it openly. Each caller passes a short phrase, so the message tells whether the table is absent after parsing the statement or before resolving it.

Column indexes are the third point. In getColDescs the array has iFldCnt + 1 slots and each field is stored at its own column index. With three fields there are four slots, 0 to 3. A field "Amount" with column index 5 makes the store fail with an ArrayIndexOutOfBoundsException that knows the index at best, but not the field. The new check throws the same type with the text: Field "Amount" of file query "Sales" has column index 5, expected 0 to 3.

The bounds need care. The comment's example uses indexes from 1, and it would be tempting to reject 0 as well. But index 0 is stored without complaint today, so rejecting it would break a definition that now works. The check therefore refuses only values below 0 or above the field count, which are exactly the ones the array refuses. Two fields that share an index still overwrite each other silently; reporting that would need either a new failure or a separate warning, and it is a different question.

A missing column description in getColDescs gets its own message too. Today dbColDesc.getSqlType() throws while the right-hand side of the store is evaluated, which is before the index is checked. I test the description first and the index second, so a field with both defects still ends in a NullPointerException as it does now.

In prepareBuffers, two loops each cast the value found under a key to JetUFileQueryField and read its column index, once for htDbFields and once for htDbFieldsInLocalWhere. I route both through one method that checks the kind and then the index range, and says whether a field of the wrong kind comes from the field mapping or from the local where clause. It takes the looked-up value as an Object, so the two loops keep their own lookups and their positions in the back-index arrays are computed as before.

I considered wrapping these places in try blocks and rethrowing with more context. That would also catch exceptions thrown inside the called methods and label them with the wrong cause. Explicit conditions next to the operation are narrower. I also considered a dedicated exception class, but code that catches the current runtime types would then behave differently, so I keep those types and add only text. Extra log output would be a weaker choice, because the exception already travels to whoever started the query and should carry its own explanation.

All the checks are comparisons on values already at hand, so a valid query pays almost nothing. The new methods are private, and nothing about the constructors changes, so the creation in UQueryEngine and the instanceof test in JetRptQueryComponent keep working. One thing still to be checked is whether strQueryName is always set by the time the parameter table is first loaded; if it were not, the message would show null for the query, but the exception would still be the right one.

A test should pin down the type and the named items for each failure: an unknown name, a query of another kind, one and two unbuffered parameters, a null parameter table, a field without a description, and a mapped field of the wrong kind. For the two-parameter case it should look for both names without relying on order. For the index it should try -1 and one above the field count as failures, and 0 and the field count itself as accepted values. A fully valid query should give the same column descriptions and back-index arrays as today.

@@ -92,9 +92,22 @@
 
     super.setQuery(strUserName, strQueryName);
 
-    uFileQuery =
-        (JetUFileQuery) unvs.getQueriableByResourceName(
-            strUserName, strQueryName);
+    Object queriable = unvs.getQueriableByResourceName(
+        strUserName, strQueryName);
+
+    // The exception types are those a plain cast and dereference would raise; the messages add
+    // which query was asked for.
+    if (queriable == null) {
+      throw new NullPointerException("File query \"" + strQueryName
+          + "\" is not found under \"" + strUserName + "\"");
+    }
+    if (!(queriable instanceof JetUFileQuery)) {
+      throw new ClassCastException("Query \"" + strQueryName
+          + "\" under \"" + strUserName
+          + "\" is not a file query but a " + queriable.getClass().getName());
+    }
+
+    uFileQuery = (JetUFileQuery) queriable;
     fileQuery = uFileQuery.getFileQuery().getCopy();
   }
 
@@ -124,8 +137,7 @@
   protected void putParamInFileQueryToBuf(boolean bCollectParamName) {
     fileQuery.parseStatement(unvs, dataSourceName, jCnnt, rptUserName);
 
-    htPsqlParamPair = fileQuery.getParameterValuePairs();
-    htPsqlParamPair.size();
+    loadFileQueryParamPairs("after parsing its statement");
 
     JetUParameter param = null;
     String paramResName = null;
@@ -171,6 +183,7 @@
 
     // Each field is stored at its own column index, so indexes must lie between 0 and the field
     // count; with 3 fields indexed 1, 2, 3 they fill descs[1] to descs[3] and descs[0] stays null.
+    // A field that breaks this rule, or has no column description, is named in the exception.
     JRColDesc[] descs = new JRColDesc[iFldCnt + 1];
 
     String resourceName = null;
@@ -180,6 +193,13 @@
       iColIndex = fileQueryField.getColIndex();
       dbColDesc = fileQueryField.getColDesc();
       resourceName = fileQueryField.getResourceName();
+
+      if (dbColDesc == null) {
+        throw new NullPointerException("Field \"" + resourceName
+            + "\" of file query \"" + strQueryName
+            + "\" has no column description");
+      }
+      checkFileQueryColIndex(resourceName, iColIndex, iFldCnt);
 
       descs[iColIndex] = new JRColDesc(resourceName,
           dbColDesc.getSqlType(),
@@ -221,6 +241,42 @@
 
   }
 
+  /**
+   * Column indexes are used directly as slots of arrays sized one past the field count, so they
+   * must lie between 0 and iFieldCount. The exception type is the one the array access would
+   * raise; the message adds the field, its index and the query.
+   */
+  private void checkFileQueryColIndex(Object fieldName,
+                                      int iColIndex,
+                                      int iFieldCount) {
+    if (iColIndex < 0 || iColIndex > iFieldCount) {
+      throw new ArrayIndexOutOfBoundsException("Field \"" + fieldName
+          + "\" of file query \"" + strQueryName
+          + "\" has column index " + iColIndex
+          + ", expected 0 to " + iFieldCount);
+    }
+  }
+
+  /**
+   * Returns the checked column index of the field stored under key. strUsage says where the field
+   * is used and only appears in the message for a field of the wrong kind.
+   */
+  private int getFileQueryFieldColIndex(Object key,
+                                        Object field,
+                                        int iFieldCount,
+                                        String strUsage) {
+    if (!(field instanceof JetUFileQueryField)) {
+      throw new ClassCastException("Field \"" + key
+          + "\" in the " + strUsage + " of file query \"" + strQueryName
+          + "\" is not a file query field but a " + field.getClass().getName());
+    }
+
+    int iColIndex = ((JetUFileQueryField) field).getColIndex();
+    checkFileQueryColIndex(key, iColIndex, iFieldCount);
+
+    return iColIndex;
+  }
+
   protected void prepareBuffers() {
     if (dbQuery != null) {
       int noDataFields = uFileQuery.getFields().size();
@@ -243,9 +299,8 @@
       // 4 the value 1 and slot 2 the value 2.
       for (Enumeration e = htDbFields.keys(); e.hasMoreElements(); index++) {
         key = e.nextElement();
-        int dbFieldColIndex =
-                    ((JetUFileQueryField) (JetUDBField)
-                    htDbFields.get(key)).getColIndex();
+        int dbFieldColIndex = getFileQueryFieldColIndex(
+            key, htDbFields.get(key), noDataFields, "field mapping");
         vecDbFields.addElement(key);
         aiDbFieldsBackIndex[dbFieldColIndex] = index;
       }
@@ -270,9 +325,9 @@
              e.hasMoreElements(); index++) {
           key = e.nextElement();
 
-          int dbFieldColIndex =
-              ((JetUFileQueryField) (JetUDBField)
-                  htDbFieldsInLocalWhere.get(key)).getColIndex();
+          int dbFieldColIndex = getFileQueryFieldColIndex(
+              key, htDbFieldsInLocalWhere.get(key), noDataFields,
+              "local where clause");
 
           vecDbFieldsInLocalWhere.addElement(key);
           aiDbFieldsInLocalWhereBackIndex[dbFieldColIndex] =
@@ -306,23 +361,46 @@
     setFileQueryStatement();
   }
 
+  /**
+   * Takes the parameter table from the file query. strStage tells in the message at which point
+   * the table was missing.
+   */
+  private void loadFileQueryParamPairs(String strStage) {
+    htPsqlParamPair = fileQuery.getParameterValuePairs();
+
+    if (htPsqlParamPair == null) {
+      throw new NullPointerException("File query \"" + strQueryName
+          + "\" has no parameter table " + strStage);
+    }
+  }
+
   protected void putParamToFileQueryBuf() {
-    htPsqlParamPair = fileQuery.getParameterValuePairs();
-    htPsqlParamPair.size();
+    loadFileQueryParamPairs("before resolving its statement");
 
     JetUResourceEntity paramRef;
     String paramResName = null;
     ParamDesc pd = null;
+    Vector vecMissingParams = new Vector();
 
     for (Enumeration e = htPsqlParamPair.keys(); e.hasMoreElements(); ) {
       paramRef = (JetUParameter) e.nextElement();
 
       paramResName = paramRef.getResourceNameInUpperCase();
-      // If paramsBuff has no entry for a name, pd is null, and Hashtable.put rejects null values
-      // with a NullPointerException, so every parameter must be buffered first.
+      // Every parameter must be buffered first. Names without an entry in paramsBuff are collected
+      // here, so that a single exception after the loop reports all of them.
       pd = (ParamDesc) paramsBuff.get(paramResName);
 
-      htPsqlParamPair.put(paramRef, pd);
+      if (pd == null) {
+        vecMissingParams.addElement(paramResName);
+      } else {
+        htPsqlParamPair.put(paramRef, pd);
+      }
+    }
+
+    if (!vecMissingParams.isEmpty()) {
+      // Only names are reported, never parameter values.
+      throw new NullPointerException("File query \"" + strQueryName
+          + "\" has no buffered value for parameters " + vecMissingParams);
     }
   }
 
